When the Docker network support is enabled, a container joins the user's Network bean or, if there is none, the shared Testcontainers network. Applications with more than one Network bean and no primary one cannot use the feature at all, because the lookup fails. Users in that case need to choose which network the developer services join, without marking one bean as primary for the whole application. Add a `rensafen.dev.services.network.bean-name` property that names the Network bean to use. When it is not set, behaviour stays exactly as it is today.

Today `join` resolves the network with `beanFactory.getBeanProvider(Network.class).getIfAvailable(() -> Network.SHARED)`. The comment above that call already admits the gap: with several Network beans and no primary, `getIfAvailable` throws. An application that defines two networks, say one for its own integration containers and one for something else, cannot enable the developer services network at all. The only way out today is to mark one bean `@Primary`. That changes injection for the whole application just to satisfy this one lookup.

What is missing is a way to name the bean. This class already reads its switch from the environment through `Binder`, so a second property next to `NETWORK_ENABLED_PROPERTY` fits best: `rensafen.dev.services.network.bean-name`. I keep it as a package-visible constant like the existing one, so that other classes in the package can refer to it in messages, the way `ReuseDecision` already uses the enabled property.

I could filter the provider's stream by some criterion, or accept a qualifier annotation. Neither fits, because Testcontainers `Network` instances carry nothing to tell them apart, and a qualifier cannot come from configuration. A bean name is what the user already knows, and `BeanFactory.getBean(String, Class)` resolves it directly, with type checking included.

When the name is set, I look the bean up strictly. A missing name raises `NoSuchBeanDefinitionException`, and a bean of another type raises `BeanNotOfRequiredTypeException`. Falling back to `Network.SHARED` in that case would quietly put the services on a network the user did not ask for. The containers would then fail to reach each other in a way that is hard to trace back to a typo. When the name is unset, or blank after binding, resolution stays on the current provider path with the same fallback and the same exception for ambiguous beans. I trim the value so that stray whitespace in a properties file does not break the lookup.

I move the resolution into a small private method so that `join` stays readable. The existing comment about `getIfAvailable` moves with the code it describes, and a new comment explains the strict named lookup. The rest of `join` stays as it is. `isEnabled()` is checked first, so the name property has no effect while the feature is disabled. A network already set on the container is still kept, and the alias is still added in both cases. The javadoc of `join` currently says only that a user bean or the shared network is used, so I extend it to describe the new property. Checking for a blank value needs `StringUtils` from the same Spring util package as `Assert`, which means one new import.

Consider two examples. First, two Network beans `appNetwork` and `devNetwork`, no primary, enabled set to true, and no name property. Both before and after, `join` throws from `getIfAvailable`. Second, the same beans plus `rensafen.dev.services.network.bean-name=devNetwork`. Before, the property is ignored and `join` still throws. After, the container without its own network gets `devNetwork` and alias equal to the service name. With the name set to `missing`, the new code throws `NoSuchBeanDefinitionException` instead of choosing a network.

The property is read on every call, just like `isEnabled()`, so nothing is cached, and a refreshed environment is honoured the same way as the enabled flag. `DevServicesRegistry` builds this class from the environment and calls `join` with the service name and bean factory. It needs no change, because the method signature and the package-visible members stay the same.

Tests should cover these cases. A named bean is picked among several unqualified ones. An unknown name fails with `NoSuchBeanDefinitionException`. A name that points at a non-Network bean fails on type. A blank name behaves like no name, so a single bean or `Network.SHARED` is used. The name is ignored when the support is disabled. A container with a preset network keeps it even when a name is configured, and still receives the alias.

@@ -4,6 +4,7 @@
 import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.core.env.Environment;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.testcontainers.containers.GenericContainer;
 import org.testcontainers.containers.Network;
 
@@ -16,6 +17,8 @@
 final class DevServiceNetworkSupport {
 
     static final String NETWORK_ENABLED_PROPERTY = "rensafen.dev.services.network.enabled";
+
+    static final String NETWORK_BEAN_NAME_PROPERTY = "rensafen.dev.services.network.bean-name";
 
     private final Environment environment;
 
@@ -40,8 +43,10 @@
      * name is registered as a network alias, so a supporting service reaches another one on
      * {@code <name>:<internal-port>}.
      * <p>
-     * A no-op unless the Docker network support is enabled. When no {@link Network} bean is
-     * provided by the user, a shared network managed by Testcontainers is used.
+     * A no-op unless the Docker network support is enabled. When
+     * {@value #NETWORK_BEAN_NAME_PROPERTY} is set, the {@link Network} bean with that name is
+     * used and must exist. Otherwise, when no {@link Network} bean is provided by the user, a
+     * shared network managed by Testcontainers is used.
      * @param container the container to connect to the network
      * @param serviceName the name of the supporting service, used as the network alias
      * @param beanFactory the bean factory used to lookup a user-provided {@link Network} bean
@@ -53,9 +58,7 @@
         if (!isEnabled()) {
             return;
         }
-        // A user-provided Network bean wins over Network.SHARED. With several Network beans and no
-        // primary, getIfAvailable throws.
-        Network network = beanFactory.getBeanProvider(Network.class).getIfAvailable(() -> Network.SHARED);
+        Network network = resolveNetwork(beanFactory);
         // A network already set on the container is kept. The chosen network applies only when
         // none is set.
         if (container.getNetwork() == null) {
@@ -65,4 +68,24 @@
         container.withNetworkAliases(serviceName);
     }
 
+    private Network resolveNetwork(BeanFactory beanFactory) {
+        String beanName = getNetworkBeanName();
+        if (beanName != null) {
+            // An explicitly named Network bean must exist. A missing or mistyped one is a
+            // configuration error, not a reason to fall back to Network.SHARED.
+            return beanFactory.getBean(beanName, Network.class);
+        }
+        // A user-provided Network bean wins over Network.SHARED. With several Network beans and no
+        // primary, getIfAvailable throws.
+        return beanFactory.getBeanProvider(Network.class).getIfAvailable(() -> Network.SHARED);
+    }
+
+    private String getNetworkBeanName() {
+        // Read on every call, not cached. A missing or blank property means no explicit bean.
+        String beanName = Binder.get(this.environment)
+                .bind(NETWORK_BEAN_NAME_PROPERTY, String.class)
+                .orElse(null);
+        return StringUtils.hasText(beanName) ? beanName.trim() : null;
+    }
+
 }
